Rotating the device or otherwise recreating the publish screen while a post is being written silently damages the draft. The title and text come back, but the inline photo turns into the raw "[*******]" marker, every emoji turns back into its plain name, the emoji grid closes, and the remembered photo path is reset to empty. If the user then submits, the photo upload is handed an empty path. The draft should survive recreation exactly as the user left it: same pictures in the same places, same picked photo, same grid state.

The activity keeps two kinds of draft state. One part lives in the views: the title and content EditTexts and whether the emoji GridView is showing. The other part lives in fields: photoPath starts as an empty string and is only filled in by onActivityResult after a pick. The pictures in the content are ImageSpans. Emoji spans come from insertImageSpan and cover five characters of an emoji name. The photo span comes from insertLongImageSpan and covers the nine-character "[*******]" placeholder.

Nothing in the class takes part in saving instance state. When the activity is recreated, say on rotation, Android rebuilds it. TextView restores its own text, but it only carries parcelable spans, and ImageSpan is not one. So the content comes back as plain characters. A draft that showed "hi" followed by the photo now reads "hi[*******]" literally, and each emoji shows as its name. The GridView's visibility is not part of view state either, so an open emoji grid is closed again. Worst of all, photoPath is a plain field that goes back to "". uploadPhoto passes photoPath straight to MultipartUploadTask, so a submit after rotation uploads nothing useful even though the placeholder still sits in the text.

The fix is to save what the view system cannot save and to put it back at the right moment. Saving is simple: override onSaveInstanceState, call super, and store photoPath and a flag for whether faceGrid is visible. For the spans I walk the content Editable with getSpans for ImageSpan and record each span's start and end offsets. For each one I also record whether its covered text equals the photo placeholder.

The real choice is how to rebuild the pictures. For the photo, I re-decode it from the saved path with the existing decodeSampledBitmap. That keeps the bundle small, and the path names the file the photo came from: either the extra from the picker or the temp.jpg that saveBitmap wrote. For emoji, this class has no way of its own to turn a name back into a picture. What it does have is the bitmap already inside the span. ImageSpan built from a Bitmap hands back a BitmapDrawable from getDrawable, and Bitmap is Parcelable. So I put the emoji bitmaps into a parcelable array list in span order. These bitmaps are small emoji images, unlike the photo.

There is an obvious alternative: reapply spans in onCreate when a savedInstanceState is present. It does not work. View state is restored after onCreate, in onRestoreInstanceState, and TextView resets its text there, which would wipe any span set earlier. So the rebuild belongs in onRestoreInstanceState, after super has put the plain text back. At that point I set the new spans directly on contentEdit.getText(), at the saved offsets, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the insert helpers use. I also set photoPath back from the bundle, falling back to "" if the key is missing so later equals checks stay safe. If the saved flag says the grid was showing, I make faceGrid VISIBLE again.

The restore has to be defensive about offsets. It should only ever see the text that was saved with it, but I still skip any span whose start is negative, whose end is past the text length, or whose range is empty. For a photo span I also require that the covered text still equals the placeholder before drawing over it. If decodeSampledBitmap returns null, for instance because temp.jpg was removed from external storage, I skip that span. The raw placeholder then shows as text, which is exactly what happens today, so nothing gets worse. I decode the photo at most once per restore, even though only one photo is allowed, so a failed decode is not retried for every span.

The emoji bitmaps come back as a list consumed in order, and it must stay aligned with the span arrays. So the save side records a span only if it can also record what the restore side needs to rebuild it. Photo spans need nothing extra. An emoji span whose drawable is unexpectedly not a BitmapDrawable is left out entirely rather than leaving a gap. Because of that, the arrays are filled with a running count and trimmed with Arrays.copyOf before they go into the bundle. That needs a java.util.Arrays import, plus BitmapDrawable, Drawable and Editable on the Android side.

To tell the photo span from emoji spans, the placeholder has to be one shared value rather than a literal repeated in several places. Today "[*******]" is typed out in onActivityResult, where the span is appended, and twice in publishContent, where it is stripped before posting. I pull it into a private constant and use that constant in all three places and in the save and restore code. The string sent to the server does not change: publishContent still removes exactly the same characters, so "hi[*******]" still posts a description of "hi".

The comment on photoPath currently says it is empty until a photo is picked and then set from the result. That stays true, but it should also say that the value is carried across recreation, since that is now part of its contract. The publishContent comment about the placeholder still holds as written.

Here is one concrete case. The user types "hi", picks a photo whose path comes back as /sdcard/a.jpg, and rotates. Today the content reads "hi[*******]" with no picture, photoPath is "", and the grid is hidden. After the change the saved starts and ends are [2] and [11], the photo flag is [true], and the emoji list is empty. On restore a span is set over 2 to 11, drawn from decodeSampledBitmap("/sdcard/a.jpg"), and photoPath is "/sdcard/a.jpg" again. A second case has an emoji inserted at offset 0 before "ok" while the grid is open. The save records [0] and [5], flag [false], one bitmap, and a grid flag of true. On restore the emoji picture covers 0 to 5 again and the grid is visible.

Callers are not affected. The item click listener still calls insertImageSpan with a bitmap and an emoji name. The upload callback still calls publishContent with title, icon path and content. The submit listener still calls uploadPhoto or publishContent as before. The back-key behaviour in onKeyDown does not change, so the existing test that sends KEYCODE_BACK keeps its meaning. REQUEST_PICK_PHOTO stays public and unchanged.

One behaviour does change in a way a user can see. A back press right after rotating with the grid open now closes the grid first instead of going on to the blank check or the dialog. That matches what the same press does before rotation, so it is the intended outcome.

A test should recreate the activity with a photo span and an emoji span in the content. It should check that contentEdit's text still has two ImageSpans at the same offsets and that the photo span still covers the placeholder. It should check that the saved photo path survives, and that faceGrid's visibility matches what it was before. A second case should save with no spans and no photo and check that the restore leaves photoPath as "" and adds no spans. A third should delete the temp file before restoring and check that the restore does not crash and simply leaves the placeholder as text.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +66,20 @@
      */
     public static final int REQUEST_PICK_PHOTO = 3;
     /**
+     * Marks the inline photo in the content. publishContent strips it before posting, and the
+     * saved draft uses it to tell the photo span apart from emoji spans.
+     */
+    private static final String PHOTO_PLACEHOLDER = "[*******]";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE_SHOWN = "state_face_shown";
+    private static final String STATE_SPAN_STARTS = "state_span_starts";
+    private static final String STATE_SPAN_ENDS = "state_span_ends";
+    private static final String STATE_SPAN_IS_PHOTO = "state_span_is_photo";
+    private static final String STATE_SPAN_BITMAPS = "state_span_bitmaps";
+    /**
      * Empty until a photo is picked. It is then set from the "photo_path" result extra, or to the
-     * temp file path when only a bitmap comes back.
+     * temp file path when only a bitmap comes back. It is kept in the instance state, so a
+     * recreated screen still uploads the same photo.
      */
     private String photoPath = "";
     LoadingDialog loadingDialog = null;
@@ -120,8 +136,8 @@
         String desFull = description;
         // The placeholder stands for the inline image, so it is stripped here and the photo is
         // sent through icon and photos instead. For example, "hi[*******]" becomes "hi".
-        if (description.contains("[*******]")) {
-            desFull = description.replace("[*******]", "");
+        if (description.contains(PHOTO_PLACEHOLDER)) {
+            desFull = description.replace(PHOTO_PLACEHOLDER, "");
         }
 
         Log.i("temp", "created_id = " + AppConfig.memberId);
@@ -169,6 +185,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_FACE_SHOWN, faceGrid.getVisibility() == View.VISIBLE);
+        saveContentSpans(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the plain text back, but ImageSpan is not parcelable, so the pictures are
+        // rebuilt here, after the text has been restored, and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPath = savedPath == null ? "" : savedPath;
+        if (savedInstanceState.getBoolean(STATE_FACE_SHOWN, false)) {
+            faceGrid.setVisibility(View.VISIBLE);
+        }
+        restoreContentSpans(savedInstanceState);
+    }
     
     
     
@@ -193,6 +230,84 @@
         SpannableString ss = new SpannableString("" + str);
         ss.setSpan(span, 0, 9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentEdit.append(ss);
+    }
+
+    /**
+     * Records where every picture in the content sits. The photo span is only marked, because it
+     * is decoded again from photoPath. Emoji spans keep their bitmap, in span order. A span that
+     * cannot be rebuilt is left out, so the arrays and the bitmap list stay aligned.
+     */
+    private void saveContentSpans(Bundle outState) {
+        Editable text = contentEdit.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        boolean[] isPhoto = new boolean[spans.length];
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        int count = 0;
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            boolean photo = PHOTO_PLACEHOLDER.equals(text.subSequence(start, end).toString());
+            if (!photo) {
+                Drawable drawable = span.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    continue;
+                }
+                bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+            }
+            starts[count] = start;
+            ends[count] = end;
+            isPhoto[count] = photo;
+            count++;
+        }
+        outState.putIntArray(STATE_SPAN_STARTS, Arrays.copyOf(starts, count));
+        outState.putIntArray(STATE_SPAN_ENDS, Arrays.copyOf(ends, count));
+        outState.putBooleanArray(STATE_SPAN_IS_PHOTO, Arrays.copyOf(isPhoto, count));
+        outState.putParcelableArrayList(STATE_SPAN_BITMAPS, bitmaps);
+    }
+
+    /**
+     * Puts the saved pictures back over the restored text. A span is skipped when its range no
+     * longer fits the text, or when the photo can no longer be decoded. The raw characters then
+     * stay visible.
+     */
+    private void restoreContentSpans(Bundle savedInstanceState) {
+        int[] starts = savedInstanceState.getIntArray(STATE_SPAN_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_SPAN_ENDS);
+        boolean[] isPhoto = savedInstanceState.getBooleanArray(STATE_SPAN_IS_PHOTO);
+        ArrayList<Bitmap> bitmaps = savedInstanceState.getParcelableArrayList(STATE_SPAN_BITMAPS);
+        if (starts == null || ends == null || isPhoto == null || bitmaps == null) {
+            return;
+        }
+        Editable text = contentEdit.getText();
+        Bitmap photo = null;
+        boolean photoDecoded = false;
+        int nextBitmap = 0;
+        for (int i = 0; i < starts.length; i++) {
+            Bitmap b = null;
+            if (isPhoto[i]) {
+                if (!photoDecoded && !photoPath.equals("")) {
+                    photo = decodeSampledBitmap(photoPath);
+                    photoDecoded = true;
+                }
+                b = photo;
+            } else if (nextBitmap < bitmaps.size()) {
+                b = bitmaps.get(nextBitmap++);
+            }
+            if (b == null || starts[i] < 0 || ends[i] > text.length() || ends[i] <= starts[i]) {
+                continue;
+            }
+            if (isPhoto[i] && !PHOTO_PLACEHOLDER.equals(
+                    text.subSequence(starts[i], ends[i]).toString())) {
+                continue;
+            }
+            text.setSpan(new ImageSpan(context, b), starts[i], ends[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
@@ -220,7 +335,7 @@
                     } else {
                     	b = decodeSampledBitmap(photoPath);
                     }
-                    insertLongImageSpan(b, "[*******]"); 
+                    insertLongImageSpan(b, PHOTO_PLACEHOLDER);
                     break;
 
     }
